The picker always has two hard ends. On the last item, a drag to the left stops half an item out and a tap on the empty place to its right does nothing, so getting back to the first item means scrolling through the whole list.

Callers should be able to make the list loop, by calling setLooping(true), so that the last item is followed by the first in drawing, dragging, flinging, tapping and programmatic scrolling, which should take the shorter way round. Lists too short to fill the visible places should keep their ends. Looping must be off by default.

The picker keeps a selected index and a pixel offset, and every movement goes through one scroll value made from the two. That value treats the list as a strip with a start and an end. Several places enforce this on their own: the split in setScrollValue clamps the index, the drag clamps the value, the release clamps its target, and drawing skips any place outside the data.

The cost shows with a concrete case. Take ten items in a 500px view, so each is 100px wide, with item 9 selected and at rest. The scroll value is 900. A drag of 70px to the left asks for 970, the drag limit brings that down to 950, and setScrollValue keeps item 9 with an offset of -50. The user sees empty space on the right and can go no further.

A tap behaves in the same way. With item 9 in the middle, a tap at x = 350 gives mSelected plus one, which is 10, and the clamp turns it back into 9. Nothing has moved and the offset is zero, so the condition for settling fails and the tap is ignored. The only way to item 0 is back through the whole list.

I want looping to be a choice of the caller, off unless asked for. The camera page sets a selection listener on such a picker, and it should go on getting what it gets today. Joined ends also suit some lists and not others, since an ordered range may well want its ends to be felt.

The central idea is to let an index run past the data while the list loops, and to wrap it only when a real position is needed. Index 10 of ten items then means item 0, one step after item 9. Two small helpers carry this: limitIndex clamps when there are two ends and leaves the index alone when looping, and toPosition does the wrapping. Java's remainder is negative for a negative index, so toPosition adds the size back in that case, and index -1 becomes 9.

The alternative the code suggests is to repeat the data many times and start somewhere in the middle. I reject it, because getSelectedPosition, the listener and drawItem would all have to translate positions back, and setData keeps the caller's own list so that later changes show. A repeated copy would break that link.

In setScrollValue the order matters. The offset has to be measured from the unwrapped index, not from the wrapped selection. For the 970 above, the index rounds to 10, the selection becomes 0 and the offset is 1000 - 970 = 30. Item 0 is then drawn 30px to the right of its resting place, exactly where a step from 9 should have it. Measured from the wrapped selection, the offset would be -970 and the items would jump away. Without looping, limitIndex gives the same clamped index as before, so selection and offset come out as they do now.

After that split the next scroll value is 0 - 30 = -30, not 970. That is fine for a drag, because each move event starts from the present scroll value and subtracts only the finger's last movement. The drag limit itself has to apply only when the list has ends; with looping there is nothing to stop at.

Animations need a little more care. The animator should run to the unwrapped place, from 900 to 1000 when going from item 9 to item 0, while the position fixed at its end is the wrapped one. So I separate the public autoScrollToPosition, which takes a real position and checks it against the data, from a private animateToIndex that accepts an index past either end. The public method keeps its bounds check, so a caller still cannot pass 10 for ten items. A view without a width still selects the position at once.

For a programmatic scroll on a looping list, the shorter way round is what a user would expect. Counting steps from the selected item, anything beyond half the size is turned round by one full size. From item 9 to item 0 the difference is -9, which becomes +1, and the target index is 10. At exactly half, five steps of ten, neither direction is shorter and it keeps the direct one.

The release must not use that shortcut. If a strong fling projects six items onward in a list of ten, the shorter way would be four items back, and the picker would run against the finger. So the release passes its own index straight to animateToIndex, and the direction of the gesture is kept. With the scroll value at 830 and a leftward fling of 1000 px/s, the projection is 1030 and the index is 10: today that is clamped to 9, and with looping it settles on item 0.

Short lists are the awkward case. Five places are visible at rest, so three looping items would show some of themselves twice, and a tap on a second copy of the selected item would scroll a turn only to announce the same position. I make looping take effect only when the data holds at least VISIBLE_ITEM_COUNT items. With exactly five, an item leaving on one side enters on the other during a drag, which looks right. The size is read each time, so a later setData with a longer list starts to loop by itself, and an empty list never reaches the remainder.

Drawing then needs only the wrapped position, with the existing range check still skipping places outside a list that has ends. The relative argument stays the distance from the middle, so a subclass that styles by it should probably need nothing new; position is simply no longer always the selection plus relative. Switching the setting clears the offset and stops a running scroll without telling the listener, because an animation begun under one rule could have a target that makes no sense under the other. A call that does not change the setting leaves everything alone.

A test should pin both modes with ten items of 100px. Without looping, the drag from item 9 still stops at 950 and the tap at x = 350 still calls nobody. With looping, the same tap reports position 0 once, the 70px drag leaves item 0 selected, and a drag to the right from item 0 reaches item 9. It should also check that autoScrollToPosition from 9 to 0 passes through no item in between, that a fling over more than half the list keeps its direction, and that four items behave as if looping were off.

@@ -5,6 +5,10 @@
  * onDraw places items from both. autoScrollToPosition animates the scroll value before fixing the
  * index and clearing the offset, and touch handling picks its target on release from the fling
  * speed or the tapped spot.
+ *
+ * While the list loops, an index may run past either end of the data: with 10 items, index 10 is
+ * item 0 one step after item 9. Scrolling works on such indexes, and toPosition turns them back
+ * into places in the data for the selection, the listener and drawItem.
  */
 package com.obmeren.base.view.xrecyclerview.scrollPicker;
 
@@ -37,6 +41,8 @@
     private int mSelected;
     /** How far the items are dragged from their resting place, in pixels; positive is to the right. */
     private float mMoveLength;
+    /** Whether looping is asked for; canLoop tells whether the data is long enough for it. */
+    private boolean mLooping;
     private float mLastX;
     private float mDownX;
     private boolean mMoved;
@@ -85,6 +91,30 @@
         return mSelected;
     }
 
+    /**
+     * Joins the end of the list to its start, so that the last item is followed by the first. Off by
+     * default. A list of fewer than VISIBLE_ITEM_COUNT items keeps its two ends, since an item would
+     * otherwise show twice at rest. A change of this setting stops a running scroll and puts the
+     * items at rest without telling the listener.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        // A running animation may head for an index that only exists under the old setting.
+        stopAnimation();
+        mLooping = looping;
+        mMoveLength = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns what setLooping was given, also when the list is too short to loop.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
@@ -105,21 +135,46 @@
 
     /**
      * Scrolls to position over duration milliseconds, then tells the listener (also when it was
-     * already there).
+     * already there). A looping list is scrolled the shorter way round.
      */
     public void autoScrollToPosition(int position, long duration, Interpolator interpolator) {
         if (position < 0 || position >= mData.size()) {
             return;
         }
+        animateToIndex(getNearestIndex(position), duration, interpolator);
+    }
+
+    /** The index that stands for position and is the fewest steps away from the selected item. */
+    private int getNearestIndex(int position) {
+        if (!canLoop()) {
+            return position;
+        }
+        int size = mData.size();
+        int steps = position - mSelected;
+        // Example: with 10 items, going from item 9 to item 0 is 1 step on, not 9 steps back.
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        return mSelected + steps;
+    }
+
+    /**
+     * Scrolls to index, which may lie outside the data only while the list loops, then tells the
+     * listener the position it stands for.
+     */
+    private void animateToIndex(int index, long duration, Interpolator interpolator) {
+        final int target = toPosition(index);
         float itemWidth = getItemWidth();
         if (itemWidth <= 0) {
-            setSelectedPosition(position);
-            return;
-        }
-        stopAnimation();
-        final int target = position;
-        // Animates from where the items are now, offset included, to the target's scroll value.
-        mAnimator = ValueAnimator.ofFloat(getScrollValue(), target * itemWidth);
+            setSelectedPosition(target);
+            return;
+        }
+        stopAnimation();
+        // Animates from where the items are now, offset included, to the index's scroll value. The
+        // index is not wrapped here, so the items keep moving the same way across the joined ends.
+        mAnimator = ValueAnimator.ofFloat(getScrollValue(), index * itemWidth);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -176,13 +231,34 @@
         return mSelected * getItemWidth() - mMoveLength;
     }
 
+    private boolean canLoop() {
+        return mLooping && mData.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /** Clamps index to the data, unless the list loops and so has no ends. */
+    private int limitIndex(int index) {
+        return canLoop() ? index : Math.max(0, Math.min(mData.size() - 1, index));
+    }
+
+    /** The place in the data that index stands for; without looping that is index itself. */
+    private int toPosition(int index) {
+        if (!canLoop()) {
+            return index;
+        }
+        // The remainder of a negative index is negative: with 10 items, -1 has to become 9.
+        int position = index % mData.size();
+        return position < 0 ? position + mData.size() : position;
+    }
+
     private void setScrollValue(float value) {
         float itemWidth = getItemWidth();
-        // The index is rounded and clamped to the data, and the rest goes to mMoveLength. A value
+        // The index is rounded and limited to the data, and the rest goes to mMoveLength. A value
         // of 230 with 100px items gives item 2 and an offset of -30, drawn 30px to the left.
-        int selected = Math.round(value / itemWidth);
-        mSelected = Math.max(0, Math.min(mData.size() - 1, selected));
-        mMoveLength = mSelected * itemWidth - value;
+        int index = limitIndex(Math.round(value / itemWidth));
+        mSelected = toPosition(index);
+        // The offset is taken from the index before wrapping: with 10 looping items, a value of 970
+        // gives item 0 and an offset of 30.
+        mMoveLength = index * itemWidth - value;
         invalidate();
     }
 
@@ -198,7 +274,9 @@
         // edge shows during a drag.
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
         for (int relative = -half; relative <= half; relative++) {
-            int position = mSelected + relative;
+            // While the list loops, every place has an item; otherwise those past the ends stay
+            // empty.
+            int position = toPosition(mSelected + relative);
             if (position < 0 || position >= mData.size()) {
                 continue;
             }
@@ -233,10 +311,12 @@
                     break;
                 }
                 mMoved = true;
-                // Past the first or last item the drag stops half an item out.
                 float value = getScrollValue() - (event.getX() - mLastX);
-                // With 10 items of 100px, the value stays between -50 and 950.
-                value = Math.max(-itemWidth / 2, Math.min((mData.size() - 0.5f) * itemWidth, value));
+                if (!canLoop()) {
+                    // Past the first or last item the drag stops half an item out. With 10 items of
+                    // 100px, the value stays between -50 and 950.
+                    value = Math.max(-itemWidth / 2, Math.min((mData.size() - 0.5f) * itemWidth, value));
+                }
                 setScrollValue(value);
                 mLastX = event.getX();
                 break;
@@ -253,13 +333,14 @@
                     // A tap picks the item under the finger.
                     target = mSelected + Math.round((event.getX() - getWidth() / 2f) / itemWidth);
                 }
-                target = Math.max(0, Math.min(mData.size() - 1, target));
+                target = limitIndex(target);
                 // A tap on the middle item at rest starts no animation, so the listener is not
                 // called again.
                 if (mMoved || target != mSelected || mMoveLength != 0) {
-                    // Settling goes through autoScrollToPosition, so the listener hears of the new
-                    // selection only when the animation ends.
-                    autoScrollToPosition(target, SETTLE_DURATION, new DecelerateInterpolator());
+                    // Settling goes through animateToIndex, so the listener hears of the new
+                    // selection only when the animation ends. autoScrollToPosition would take the
+                    // shorter way round and could turn a long fling back.
+                    animateToIndex(target, SETTLE_DURATION, new DecelerateInterpolator());
                 }
                 recycleVelocityTracker();
                 break;
